Every gateway order asks for the same expiry of one hour, and the code that starts a payment has no say in it. A recharge, a utility bill and a web order can reasonably need different payment windows, yet today that would mean changing the value for all of them. Let a caller choose the length and unit of the expiry for an individual order before it is placed. Orders that say nothing must keep asking for one hour. A length of zero or less, or a missing unit, should be refused immediately with an IllegalArgumentException, not sent on.

The expiry is decided inside createOrder. While the request model is filled, setExpire receives the literal "1" and setExpireUnit receives the code of ExpireUnitEnum.HOUR. Neither value depends on a field, so nothing a caller does to the object can alter them. The neighbouring values, such as subject, body and notifyUrl, come from fields, which makes the expiry the odd one out: a business decision about the order that sits as a constant among caller-supplied data.

That matters because this class serves several payment flows. The phone recharge screen, the bill detail screen, the water payment screen and a web view all construct it, and HttpPayFlowUtil does too. A short window may suit a recharge and a longer one a bill, but the only way to get either now is to rewrite the literal, which moves every flow at once. I want the choice to belong to the order and the one-hour value to become a default.

The first shape I consider is extra constructor parameters. The constructor already takes an activity and seven strings, and adding two more either breaks the existing calls or forces a second, ten-argument constructor beside the first. Long runs of same-typed arguments are easy to misorder, and most flows have no opinion on expiry. So I leave the constructor signature alone and hold the expiry in two private fields, initialised to 1 and ExpireUnitEnum.HOUR, with one method to replace them.

That method takes the length and the unit together. With two separate setters a caller could change the unit, forget the number, and quietly ask for one of something unintended; a single call keeps the pair consistent. It returns the object itself, because several callers build the order directly inside the argument list of HttpPayFlowUtil.Ipay. With a chained return they can add an expiry there without introducing a local variable, and since the return type is GigoldCreateOrder the expression has the same type as the bare constructor call.

I take the length as an int although the model is handed a string. A string would admit text that is no number at all, and the check would then have to parse it. With an int the only bad inputs are zero and negatives, and String.valueOf gives the plain decimal form. For the default that is "1", the same text as the present literal, so an untouched order fills those two model properties exactly as before. The unit stays an ExpireUnitEnum, so callers pick from the units the enum already defines and never handle a raw code.

Two examples make the difference concrete. An order built with the existing constructor and nothing else sends "1" with the HOUR code under the present lines, and sends the same pair afterwards. Suppose a bill should stay open for a day, expressed as 24 hours. Today there is no way to say so and the model still gets "1"; with the new method called with 24 and ExpireUnitEnum.HOUR, the model gets "24" with the HOUR code.

Bad values should fail where they are supplied. If a length of 0 were stored, it would surface only after createOrder had shown the progress dialog and the gateway had answered in whatever way it answers. A null unit would be worse, since calling getCode on it would throw after pdu.show had already run. Both checks therefore sit in the method and throw IllegalArgumentException before either field is assigned, so a refused call leaves the previous expiry intact. I set no upper bound: the gateway probably has one, but nothing here states it, and inventing a number would be a guess that needs checking against its documentation.

Timing deserves a thought as well. createOrder reads the two fields while it fills the model, so the choice has to be made before that call; a later change touches only the next createOrder on the same object. That is natural for a request setting, but I say it in the method's documentation so nobody expects an order already placed to be extended. The expiry is not something the success payload needs either, and I note beside the fields that it goes into the request only.

Some comments have to move with the behaviour. The header says the order is created from values fixed at construction, which stops being the whole story once the expiry can be chosen afterwards. The comment above the two expiry lines describes a fixed "1" with the HOUR unit, and that becomes a description of the default. The constructor's documentation should also mention the one-hour default, since that is where someone writing a new payment flow looks first.

A test should pin the default first: an order with no expiry chosen fills the model with "1" and the HOUR code. Next, 24 with HOUR should give "24" and the same code, and the method should return the very object it was called on. Finally 0, -1 and a null unit should each throw IllegalArgumentException, and a createOrder after such a refusal should still use the earlier pair. Reading the model probably needs a small seam, because createOrder builds the request itself; the argument checks can be tested without one.

@@ -1,6 +1,7 @@
 /*
- * Creates a gateway payment order from values fixed at construction and hands the outcome to a
- * CreateOrderHttpListener. createOrder shows a progress dialog, fills a
+ * Creates a gateway payment order from values fixed at construction, plus an expiry that may be
+ * chosen before ordering, and hands the outcome to a CreateOrderHttpListener. The expiry is one
+ * hour unless setExpire is called. createOrder shows a progress dialog, fills a
  * HttpGatewayPayRequestModel, registers a response listener and then submits. Each of the three
  * callbacks dismisses the dialog before notifying the listener. On a success code it passes a
  * PayInfoBean built from the stored fields plus the returned trade number. Otherwise it passes
@@ -38,9 +39,17 @@
     String bizEntity;
     String body;
     String notifyUrl;
+    /**
+     * The expiry requested for the order. Unlike the values above it is optional, and it goes into
+     * the request model only, not into the PayInfoBean. The initial values ask for one hour.
+     */
+    private int expire = 1;
+    private ExpireUnitEnum expireUnit = ExpireUnitEnum.HOUR;
 
 
     /**
+     * 订单有效期默认为1小时，如需调整，请在下单前调用setExpire
+     *
      * @param activity   当前页面
      * @param outBizNo   业务编号
      * @param totalAmt   总额
@@ -64,6 +73,31 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * 设置订单有效期，不调用时默认为1小时
+     * <p>
+     * 需在createOrder之前调用，对已提交的订单不起作用。
+     * 参数不合法时抛出异常，并保留之前的有效期。
+     *
+     * @param expire     有效时长，必须大于0
+     * @param expireUnit 有效时长的单位，不能为空
+     * @return 当前对象，便于在构造后直接链式调用
+     * @throws IllegalArgumentException 时长不大于0，或单位为空
+     */
+    public GigoldCreateOrder setExpire(int expire, ExpireUnitEnum expireUnit) {
+        // Both arguments are checked before either field is assigned, so a refused call never
+        // leaves a new length paired with an old unit.
+        if (expire <= 0) {
+            throw new IllegalArgumentException("expire must be greater than 0, but was " + expire);
+        }
+        if (null == expireUnit) {
+            throw new IllegalArgumentException("expireUnit must not be null");
+        }
+        this.expire = expire;
+        this.expireUnit = expireUnit;
+        return this;
+    }
+
     @Override
     public void createOrder(final CreateOrderHttpListener listener) {
         // 加载框
@@ -84,10 +118,10 @@
         httpgatewaypayrequestmodel.setTradeOrigin(OriginEnum.APP.getCode());
         httpgatewaypayrequestmodel.setSubject(subject);
         httpgatewaypayrequestmodel.setBody(body);
-        // With the HOUR unit set on the next line, the request asks for an expiry of "1" of that
-        // unit.
-        httpgatewaypayrequestmodel.setExpire("1");
-        httpgatewaypayrequestmodel.setExpireUnit(ExpireUnitEnum.HOUR.getCode());
+        // The length is sent as decimal text and counts in the unit set on the line after it. An
+        // order whose expiry was never chosen sends "1" with the HOUR unit.
+        httpgatewaypayrequestmodel.setExpire(String.valueOf(expire));
+        httpgatewaypayrequestmodel.setExpireUnit(expireUnit.getCode());
         httpgatewaypayrequestmodel.setFlagDrCr(FlagDrCrEnum.DR.getCode());
         httpgatewaypayrequestmodel.setNotifyUrl(notifyUrl);
         // 跳转地址和回调地址皆用此处
